When a commissioner writes a notice and then leaves the screen, whether by the back button, by opening the history list or because the app is sent to the background and closed, the title, the content and the chosen recipient group are lost. The same happens after a failed publish. Long notices have to be typed again from scratch.

The screen should keep an unpublished notice as a draft and offer it again the next time it opens. The draft should belong only to the login that wrote it, and it should disappear once the notice is published.

Today the screen holds the whole notice only in its views and in three fields. The title and content sit in `titleEt` and `noteEt`. The chosen group exists only as `requestUrl`, which the radio listener sets when a button is checked. Nothing writes any of this anywhere. When the activity finishes, through `navBackBtn`'s `finish()` or because the system discards it, everything typed is gone. The comments on the callbacks say the form stays filled after a non-200 result or a failed request. That only helps while the user stays on the screen. Once the user backs out to try later, the text is lost.

So the gap is that there is no draft. A commissioner writing a long notice to families has no protection against leaving the screen. What I want is simple to state. Whenever the screen is left with something in the form, that something is stored. When the screen opens fresh, it is put back with the same group checked. A successful publish clears the draft.

I will store the draft in the activity's private `SharedPreferences`. The values are four short strings: title, content, group and the token that owned them. A preferences file fits that size, it survives process death, and the platform already provides it, so the only new imports are `Context` and `SharedPreferences`. A database or a file of my own would be heavy for four strings. `onSaveInstanceState` would not cover the main case, which is the user deliberately pressing back.

The place to save is `onPause`. It runs however the screen is left: the back button, the history button starting `FwzyNoticeListActivity`, the home key, or the delayed `finish()` after a successful publish. Hooking each button separately would miss the system cases. Saving on every pause is cheap, and when the user comes back from the history list the activity still holds its views, so nothing visible changes.

The group needs care. The natural thing to store is `radioGroup.getCheckedRadioButtonId()`. But `R.id` values are generated per build and can shift after an update, so a stored id could come back pointing at nothing or at the wrong button. I therefore map the checked id to a stable key, one of "advisor", "family", "lecture" or "team", following the same four cases the listener uses. On restore I map the key back to the matching `RadioButton` field. An unknown or missing key maps to null and no button is checked. I do not store `requestUrl` itself. Restoring goes through `radioGroup.check(...)`, which fires the existing `OnCheckedChangeListener`, and that listener sets `requestUrl` exactly as a tap would. Because of this, restoring has to run after `initListenes()` in `onCreate`. Otherwise the check would happen with no listener attached, and `requestUrl` would stay null even though a button looks checked. The publish button would then answer "请选择推送用户" despite the visible selection.

Published notices must not come back as drafts. On a 200 result the success callback already shows "发布成功~" and schedules `finish()` 1000 ms later. That delayed finish leads to `onPause`, which would store the just-sent notice again. So the success branch sets a `published` flag and clears the stored draft, and `onPause` skips saving while the flag is set. This also covers a user who presses back during that one-second window. On a non-200 result or in `fail`, nothing changes. The form stays filled as before, and leaving now keeps it as a draft, which is what those comments promise in spirit.

An emptied form needs handling too. If the title, the content and the group are all empty when the screen is left, I clear any stored draft instead of writing an empty one. That is also how a user discards a draft: clear the fields and leave. Otherwise an old draft would come back every time. A form with only a group chosen, or only a title, still counts as something worth keeping.

Ownership matters because several people can sign in on one device. A commissioner should not open the screen and find another account's notice text. The draft therefore stores `userBean.getToken()`, which `sendNoticeRequest` already reads the same way, and restore only applies it when the stored token equals the current one. On a mismatch I discard the draft rather than keep it around. The trade-off is that a fresh login by the same person, if it issues a new token, also loses the draft. I accept that, because the token is the only identity this screen already uses. I assume `userBean` is set by `BaseActivity` before `onCreate` finishes. `sendNoticeRequest` relies on that already, and `onPause` only runs after `onCreate`.

Recreation is another case. On rotation the activity is rebuilt. `onPause` has just saved the draft, and the platform will restore the `EditText` texts and the checked radio button from the instance state anyway. Restoring the draft there as well would be redundant and would show the "draft restored" toast on every rotation. So `onCreate` restores the draft only when `savedInstanceState` is null, meaning a genuinely fresh open, such as the one `FwzyHomeFragment` starts with `intent.setClass(getContext(), FwzySendNoticeActivity.class)`. That entry point needs no change.

Here is one example. A user types the title "周末讲座" and some content, checks the family button and presses back. Today `finish()` runs and all three values vanish. Reopening shows an empty form with `requestUrl` null, and publishing would first ask for a title. With the draft in place, `onPause` stores the title, the content, "family" and the token. Reopening puts the title and the content back, checks `familyRb` through the group, and the listener sets `requestUrl` to the family-users endpoint. A toast "已恢复未发布的草稿" tells the user where the text came from. Pressing publish then sends immediately.

Here is a second example. The same form is published and the server answers 200. The flag is set, the draft is cleared, "发布成功~" shows and the screen closes 1000 ms later. `onPause` saves nothing. The next open shows an empty form and no toast, as today. If the answer is anything other than 200 instead, the dialog closes as before, and leaving keeps the draft.

The new code follows the file's style. It uses private helper methods with Chinese section comments like `//发布通知`, brace-less single-statement ifs, `StringUtils.isEmpty` for emptiness checks and `showToast` for the message. The names callers might depend on stay untouched: the class name, its package and its public lifecycle. The test suite only holds a reference of this type, and nothing about that changes. The header comment gains a description of the draft behaviour, and the comments on the callbacks stay accurate.

A test should pin down several things. Leaving with content and then creating the screen fresh brings back the same title, content and checked group, with `requestUrl` set to the matching endpoint. A 200 result leaves no draft behind even after the delayed finish. A draft stored under a different token is not shown and is removed. Leaving with an empty form removes an older draft. Recreating with saved instance state does not show the restore toast.

@@ -4,11 +4,15 @@
  * the title, then the content, then that a group was chosen, and shows a toast for the first one
  * missing. When all are present, sendNoticeRequest posts the form behind a loading dialog and
  * closes the screen one second after a 200 response. The history button opens
- * FwzyNoticeListActivity.
+ * FwzyNoticeListActivity. Whenever the screen is left before a successful publish, the title,
+ * content and chosen group are kept as a draft for the current login and put back the next time
+ * the screen opens fresh; a successful publish discards the draft.
  */
 package com.lanrolix.familyeducation.MainCommissioner.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,12 +60,36 @@
      */
     private String requestUrl;
 
+    /** SharedPreferences file and keys holding the unpublished draft. */
+    private static final String DRAFT_PREFS = "fwzy_notice_draft";
+    private static final String DRAFT_KEY_TOKEN = "token";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_GROUP = "group";
+    /**
+     * Set once the notice has been published, so the delayed finish does not store the sent notice
+     * again as a draft.
+     */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisor_send_notice);
         initViews();
         initListenes();
+        // After recreation the views restore their own state, so the draft is only applied on a
+        // fresh open. It must run after initListenes so checking the group sets requestUrl.
+        if(savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been typed so far.
+        if(!published)
+            saveDraft();
     }
 
     private void initDefaultData(){
@@ -79,6 +107,35 @@
         teamRb = (RadioButton) findViewById(R.id.rb_team);
         familyRb = (RadioButton) findViewById(R.id.rb_family);
         publishBtn = (Button) findViewById(R.id.bt_publish);
+    }
+
+    // Maps the checked radio button to a name that stays stable across builds, unlike view ids.
+    private String groupKeyOf(int checkedId){
+        switch(checkedId){
+            case R.id.rb_advisor:
+                return "advisor";
+            case R.id.rb_family:
+                return "family";
+            case R.id.rb_lecture:
+                return "lecture";
+            case R.id.rb_team:
+                return "team";
+            default:
+                return null;
+        }
+    }
+
+    // The reverse of groupKeyOf; an unknown or missing key gives null.
+    private RadioButton radioButtonOf(String groupKey){
+        if("advisor".equals(groupKey))
+            return advisorRb;
+        if("family".equals(groupKey))
+            return familyRb;
+        if("lecture".equals(groupKey))
+            return lectureRb;
+        if("team".equals(groupKey))
+            return teamRb;
+        return null;
     }
 
     private void initListenes(){
@@ -145,6 +202,53 @@
         MyToast.showText(this,message);
     }
 
+    //保存未发布的草稿
+    private void saveDraft(){
+        String title = titleEt.getText().toString();
+        String content = noteEt.getText().toString();
+        String groupKey = groupKeyOf(radioGroup.getCheckedRadioButtonId());
+        if(StringUtils.isEmpty(title) && StringUtils.isEmpty(content) && StringUtils.isEmpty(groupKey)){
+            // Nothing worth keeping: an emptied form also discards an older draft.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_TOKEN, userBean.getToken());
+        editor.putString(DRAFT_KEY_TITLE, title);
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        editor.putString(DRAFT_KEY_GROUP, groupKey);
+        editor.apply();
+    }
+
+    //恢复上次未发布的草稿
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String token = prefs.getString(DRAFT_KEY_TOKEN, null);
+        if(StringUtils.isEmpty(token))
+            return;
+        // A draft written under another login is not shown to this one.
+        if(!token.equals(userBean.getToken())){
+            clearDraft();
+            return;
+        }
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if(!StringUtils.isEmpty(title))
+            titleEt.setText(title);
+        if(!StringUtils.isEmpty(content))
+            noteEt.setText(content);
+        RadioButton groupRb = radioButtonOf(prefs.getString(DRAFT_KEY_GROUP, null));
+        // Checking through the group runs the listener, which sets requestUrl for that group.
+        if(groupRb != null)
+            radioGroup.check(groupRb.getId());
+        showToast("已恢复未发布的草稿");
+    }
+
+    //删除草稿
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     //发布通知
     private void sendNoticeRequest(){
         Map<String,String> mParams = new HashMap<>();
@@ -163,6 +267,9 @@
                 // For any other code the dialog closes with no message, and the form stays filled
                 // so it can be published again.
                 if(200 == resultCode){
+                    // The notice is sent, so it must not come back as a draft.
+                    published = true;
+                    clearDraft();
                     MyToast.showText(FwzySendNoticeActivity.this,"发布成功~",true);
                     // finish is delayed by 1000 ms through a one-off Handler message, so the
                     // success toast is seen before the screen closes.
